The tests for the welfare ring follow it only through one step, and read it only where a test happens to stop. A ring that freezes partway, a day's last step that is claimed too early, or a feed that stops counting after its first payment would all pass today. The ring should be followed through every second of a step and over several steps in a row. The step before the day's last should be covered as well, because there the ring must stay up. Every existing check has to stay at least as strict as it is.

The first ring test reads the ring at two moments. After `watch(14)` it expects 0.5 and no request to the welfare path, and after `watch(15)` it waits for "+10", then expects one request and an empty ring. That pins the halfway point and the end. The fourteen seconds in between go by without anything looking at them, and the test stops as soon as the first step is paid.

The day's last step is watched even more loosely. The test claims 29 steps through the API, gets the first second onto the ring, and then calls `watch(29)` in one go. What it checks afterwards is the outcome: the layer is gone, the text reads "+310", and after 30 more seconds there are 30 requests and an empty ring. It never looks at the ring while that step is being filled.

Two example faults show what slips through. Suppose the ring sticks at 0.5 from the 15th second until the step is paid. The present lines read 0.5 at second 15 and 0 at the end, so they pass. Reading after each second, I expect 16/30, about 0.533, at second 16, find 0.5, and the test fails there with the second named in the message.

Now suppose the last step is claimed at second 20 and the layer hides there and then. The present test still finds the layer gone, "+310" and 30 requests after the long jump, so it passes although the user was paid ten seconds early. With a check after every second, the claim count has to stay at 29 and the layer has to stay visible through second 29, so the early claim breaks the test around second 20.

There is also nothing about a second step in either test. If the feed stopped counting after its first payment, the first test would never know, because it ends at one claim. And since the last-step test begins with 29 claims already made, it says nothing about how the screen gets from one step to the next. Three steps in a row, each starting from an empty ring and each claimed once, close that gap without a long run.

The other boundary is the step before the last. If the screen hid the layer as soon as the total reached 29 claims, the user would lose the final step. Starting from 28 claims puts the test right on that edge: the next step must leave the layer visible with 29 claims, and the one after it must hide the layer with 30. That is the off-by-one most worth pinning here.

I want the per-second checks in one helper that the new cases and the last-step case share. It starts from a ring that already shows one second, because that is what `watchFirstSecond` promises. From there it checks seconds 1 to 29, plays the 30th, and waits for the payment. The alternative is to repeat a loop in each test, and then the rule for a step would stand in three places and could drift.

Waiting for the payment needs some care once steps repeat. The coin text stays in its view after a step is paid, so on the second round it is probably still "+10" and a wait for it would return at once, before the new answer arrives. I empty the text view before the step and wait until it holds something again. That ties the wait to this step's payment, and the following checks of ring and layer do not race the reply.

I could instead wait on the request count alone, but a request in the server's log only means it was sent. The screen may not have handled the answer yet, and then a check that the layer is still visible would prove little. I also considered asserting the exact text for every step. These lines only establish "+10" for the first and "+310" for the last, so I leave the text of the steps between them open and don't guess at it.

The tolerance for the per-second reading is a deliberate choice. One second is worth 1/30, about 0.033, so 0.01 keeps neighbouring seconds clearly apart while leaving room for a ring that rounds to whole percents. The existing check of 0.5 keeps its 0.001, since exactness is already demanded there and I don't want to weaken it. The checks for an empty ring use 0.001 too.

The first test deserves a small sharpening of its own. Splitting `watch(15)` into 14 seconds and then one lets it state that nothing is claimed at second 29 and that the 30th second is what pays. It stays the short, readable statement of the rule, with plain numbers in its comments, while the longer cases do the thorough walk. Its "+10", its single request and its empty ring all remain.

Claiming steps ahead of time is now needed with two different counts, 29 and 28, so signing in and claiming belong together in one place. The calls themselves stay the same, including the empty `major` parameter. Those direct claims still count in the test's own log, as the comment about 29 direct calls already says, so the expected totals are 29 and 30 and not 1 and 2. Counting claims likewise gets a single definition in place of the repeated path.

The comment on `watchFirstSecond` speaks of the feed's first second, which is too narrow once it is called at the start of each step. The function itself can stay as it is, provided the ring is empty when it is called; if it still showed the previous step, the wait could end too soon. That is why the three-step case checks for an empty ring before it goes round again, and I want the comment to state the condition.

What I still have to check is that the screen writes the coin text after every paid step, not only after the first and the last; the two existing cases make it probable. Moving the clock by single seconds should be equivalent to one long advance, as `watch` probably runs the main looper after each. If either assumption is wrong, the new cases fail visibly at the step concerned, and none of them can pass by accident because of it.

@@ -133,7 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the welfare ring, then plays the feed until its first second is on the ring; returns the ring. */
+    /**
+     * Waits for the welfare ring, then plays the feed until the first second of a step is on the
+     * ring; returns the ring. The ring must be empty when this is called: at the start of the
+     * screen, or after a step has been paid.
+     */
     private fun watchFirstSecond(main: MainActivity): CircleProgressView {
         awaitUntil { main.findViewById<View>(R.id.layout_task_layer).visibility == View.VISIBLE }
         val ring = main.findViewById<CircleProgressView>(R.id.cpb_task_progress)
@@ -146,6 +150,40 @@
         return ring
     }
 
+    /** How many welfare steps this test has claimed, by the feed or straight through the API. */
+    private fun claims() = requests("/bit/uc/adddailywelfare").size
+
+    /** Signs in a user who has already claimed this many of the day's steps, straight through the API. */
+    private fun signInHavingClaimed(steps: Int) {
+        val user = signIn()
+        val api = RetrofitProvider.create(TaskApi::class.java)
+        repeat(steps) { api.addDailyWelfare(user.token, PostJsonBodyBuilder().addParam("major", hashMapOf<String, Any>()).toRequestBody()).blockingFirst() }
+    }
+
+    /**
+     * Plays the rest of a step whose first second is on the ring, and waits until it is paid. After
+     * every second but the last the ring must show its share of the step, with nothing claimed and
+     * the layer still up; the last second claims the step once.
+     */
+    private fun watchRestOfStep(main: MainActivity, ring: CircleProgressView) {
+        val layer = main.findViewById<View>(R.id.layout_task_layer)
+        val coin = main.findViewById<TextView>(R.id.tv_task_coin)
+        val before = claims()
+        // The text of an earlier step stays in the view; emptied here, it fills again only when
+        // this step is paid.
+        coin.text = ""
+        for (second in 1 until STEP_SECONDS) {
+            if (second > 1) watch(1)
+            // One second is worth 0.033 of the ring, so 0.01 still tells neighbouring seconds apart.
+            assertEquals("ring after second $second", second / STEP_SECONDS.toFloat(), ring.progress, 0.01f)
+            assertEquals("claims after second $second", before, claims())
+            assertEquals("layer after second $second", View.VISIBLE, layer.visibility)
+        }
+        watch(1)
+        awaitUntil { coin.text.isNotEmpty() }
+        assertEquals("claims after the whole step", before + 1, claims())
+    }
+
     private fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /** J03: the tabs the splash screen stored from /bit/boot. */
@@ -177,35 +215,68 @@
         // One second from watchFirstSecond plus 14 makes 15 of the 30-second step: 15 / 30 = 0.5.
         watch(14)
         assertEquals(0.5f, ring.progress, 0.001f)
-        assertEquals(0, requests("/bit/uc/adddailywelfare").size)
-        // 15 more seconds reach 30: the step pays +10 with one welfare request, and the ring goes
+        assertEquals(0, claims())
+        // 14 more seconds reach 29, one short of the step: still nothing is claimed.
+        watch(14)
+        assertEquals(0, claims())
+        // The 30th second ends the step: it pays +10 with one welfare request, and the ring goes
         // back to 0.
-        watch(15)
+        watch(1)
         awaitUntil { main.findViewById<TextView>(R.id.tv_task_coin).text == "+10" }
-        assertEquals(1, requests("/bit/uc/adddailywelfare").size)
+        assertEquals(1, claims())
         assertEquals(0f, ring.progress, 0.001f)
     }
 
     /** J04: the step that reaches the day's total ends the task. */
     @Test
     fun theDaysLastStepHidesTheRingAndLaterSecondsReportNothing() {
-        val user = signIn()
-        val api = RetrofitProvider.create(TaskApi::class.java)
-        // 29 steps are claimed straight through the API, so the next step the feed completes is
-        // the day's last.
-        repeat(29) { api.addDailyWelfare(user.token, PostJsonBodyBuilder().addParam("major", hashMapOf<String, Any>()).toRequestBody()).blockingFirst() }
+        // 29 steps are claimed already, so the next step the feed completes is the day's last.
+        signInHavingClaimed(DAY_STEPS - 1)
         val main = screens.open(MainActivity::class.java)
         val ring = watchFirstSecond(main)
-        // 1 second plus 29 completes that last step; the layer hides and the coin text reads +310.
-        watch(29)
+        // The ring stays up until the 30th second completes that last step; then the layer hides
+        // and the coin text reads +310.
+        watchRestOfStep(main, ring)
         val layer = main.findViewById<View>(R.id.layout_task_layer)
         awaitUntil { layer.visibility == View.GONE }
         assertEquals("+310", main.findViewById<TextView>(R.id.tv_task_coin).text.toString())
         watch(30)
         // 29 direct calls plus the feed's one make 30; the 30 seconds after the task ends add
         // none.
-        assertEquals(30, requests("/bit/uc/adddailywelfare").size)
+        assertEquals(30, claims())
         assertEquals(0f, ring.progress, 0.001f)
+    }
+
+    /** J04: after each step the ring starts over, and no step is claimed twice. */
+    @Test
+    fun stepsInARowFillTheRingAnewAndAreClaimedOnceEach() {
+        signIn()
+        val main = screens.open(MainActivity::class.java)
+        val layer = main.findViewById<View>(R.id.layout_task_layer)
+        repeat(3) { done ->
+            val ring = watchFirstSecond(main)
+            watchRestOfStep(main, ring)
+            assertEquals(done + 1, claims())
+            assertEquals(0f, ring.progress, 0.001f)
+            assertEquals(View.VISIBLE, layer.visibility)
+        }
+    }
+
+    /** J04: the step before the day's last leaves the ring up, so the last one can still be earned. */
+    @Test
+    fun theLastStepButOneKeepsTheRingForTheLast() {
+        signInHavingClaimed(DAY_STEPS - 2)
+        val main = screens.open(MainActivity::class.java)
+        val layer = main.findViewById<View>(R.id.layout_task_layer)
+        val ring = watchFirstSecond(main)
+        watchRestOfStep(main, ring)
+        assertEquals(DAY_STEPS - 1, claims())
+        assertEquals(0f, ring.progress, 0.001f)
+        assertEquals(View.VISIBLE, layer.visibility)
+        // The ring fills once more, and only this step ends the day's task.
+        watchRestOfStep(main, watchFirstSecond(main))
+        awaitUntil { layer.visibility == View.GONE }
+        assertEquals(DAY_STEPS, claims())
     }
 
     /** J05: the server's covers in turn: 1 pays coins when tapped, 2 is closed. */
@@ -312,5 +383,11 @@
          * field would start at 0 every time and repeat phone numbers.
          */
         private var phones = 0
+
+        /** The seconds of play that make one step of the welfare ring. */
+        private const val STEP_SECONDS = 30
+
+        /** The steps a user can claim in a day; the last of them ends the task. */
+        private const val DAY_STEPS = 30
     }
 }
